When this parameter implementation rejects a call, the error says almost nothing useful. A value of the wrong type passed by feature name or by qualified attribute fails with a bare cast error that does not name the feature. A replace-data call from a foreign Parameter implementation fails the same way. The unsupported reflective operations all throw an identical "NOT IMPLEMENTED" text that does not say which operation was called. These failures should say what was attempted, on which class, and what was expected versus received, without changing which exceptions are thrown.

Today there are three kinds of failure in this class that reach the caller with little context. The first is the cast inside the generic setters. mdfSetValue and refSetValue write setMultiplicity((MultiplicityType)value) and setDirection((DirectionKind)value). When a caller passes, say, a String for "direction", the runtime throws a ClassCastException from the cast expression. At best its message names the two classes involved. It never says which feature was being set or which entry point was used, and both entry points look the same in the message.

The second is mdfReplaceData. It tests from instanceof Parameter and then casts from to MOFParameterImpl. Any Parameter that is not this implementation class passes the test and then fails on the cast. The doc comment admits this ("from must be a MOFParameterImpl for the cast to succeed"). The resulting error does not say that the problem is a replace-data call with an unsuitable source.

The third is the group of unsupported reflective methods: both refInvokeOperation overloads, refMofId and refVerify. All four throw new RuntimeException(" !!! NOT IMPLEMENTED !!!"). The text is the same, so a log line or a caught exception message cannot tell which operation was called. It does not give the operation name, the argument count or the deep flag either. A stack trace would show the method, but messages are often all that get reported.

I want to improve the messages without changing the contract. Callers may already catch ClassCastException from the setters, or RuntimeException from the unsupported methods. So the exception types stay exactly as they are: ClassCastException for type mismatches and plain RuntimeException for the unimplemented operations. Only the message text gets richer. I keep the " !!! NOT IMPLEMENTED !!!" marker at the start of the new messages, so anything that searches for that marker still finds it.

For the setters I add one small private static helper that checks a value against the expected class. It returns the value unchanged when the value is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the feature, the expected type and the actual class. Both mdfSetValue and refSetValue route their values through it, and the existing cast is kept on the result so the setter signatures are satisfied. Null must still pass through, because the doc comment on mdfSetValue promises that a null value is accepted and clears the field. The helper's first condition preserves exactly that. I prefer one helper over four inline if/throw blocks because the four call sites have the same shape and would otherwise repeat the message format. I considered validating inside setDirection and setMultiplicity themselves. Those setters are typed, though, and callers such as the class-proxy code call them with correctly typed values. The mismatch can only arise in the untyped paths, so that is where the check belongs.

As an example, take mdfSetValue("direction", "in"). Today the cast throws a ClassCastException that says only that String cannot be cast to DirectionKind. With the helper it throws a ClassCastException with the message "Parameter feature 'direction' expects javax.jmi.model.DirectionKind but got java.lang.String", and setDirection is never entered. Since the failure happens before operationStarted, no operation bracket is opened, which matches the present behaviour, where the cast also fails before the setter runs. mdfSetValue("direction", null) still calls setDirection(null), as before. refSetValue with a qualified "multiplicity" attribute and an Integer value produces the corresponding message naming MultiplicityType and java.lang.Integer.

For mdfReplaceData I add an explicit instanceof check against MOFParameterImpl just before the cast. On failure it throws a ClassCastException naming the target's runtime class and the source's runtime class, and states that a MOFParameterImpl source is required. The order of effects stays as it is: super.mdfReplaceData still runs first, and the check sits at the same point where the cast used to fail. Anything the superclass already copied is therefore copied in both versions, and I do not try to change that. The doc comment is reworded, because "for the cast to succeed" no longer describes what happens: a foreign source now gets a ClassCastException that names both classes.

For the unsupported operations I add a private instance helper that builds the RuntimeException. Its message is the marker, then a description of the operation, then " in " and the runtime class name. I use getClass() rather than a literal class name so that a subclass reports its own name. refMofId reports "refMofId()". refVerify reports its deep flag, giving "refVerify(deep=true)" or "refVerify(deep=false)". The string overload of refInvokeOperation quotes the operation name it was given. The RefObject overload cannot safely resolve a name from the metaobject here, so it reports the RefObject's class, or "null". Both overloads also report the size of the argument list through a tiny formatting helper, which copes with a null list by saying there is no argument list. For example, refInvokeOperation("foo", an empty list) today throws " !!! NOT IMPLEMENTED !!!". Afterwards it throws a RuntimeException whose message starts with the same marker and continues with refInvokeOperation("foo", 0 argument(s)) in ru.jallezo.mdf.mof.impl.model.MOFParameterImpl.

There are some edge cases. The message helpers must not fail on their own inputs, so a null RefObject and a null argument list are handled explicitly before getClass() or size() is called. In the type-check helper, value.getClass() is called only after the null case has returned, so it cannot throw a NullPointerException. Nothing here touches mdfSetValueByID, which silently ignores ids 114 and 115. That is existing, documented behaviour, and I am not changing results.

The doc comments on mdfSetValue and refSetValue currently say that a wrong type throws ClassCastException. That stays true, so I only extend them to say that the message now names the feature, the expected type and the actual class.

Tests should pin down four things. A wrong-typed value through mdfSetValue and through refSetValue still raises ClassCastException, now with the feature name and both class names in the message, and leaves the field unchanged. A null value still clears the field. mdfReplaceData with a non-MOFParameterImpl Parameter raises ClassCastException naming the source class. Each unimplemented operation raises a RuntimeException whose message starts with " !!! NOT IMPLEMENTED !!!" and contains the operation description.

@@ -27,11 +27,16 @@
 
   /**
    * After the superclass copy, direction and multiplicity are copied through the setters, so each
-   * change is logged and fired. from must be a MOFParameterImpl for the cast to succeed.
+   * change is logged and fired. from must be a MOFParameterImpl; any other Parameter gets a
+   * ClassCastException whose message names both classes.
    */
   public void mdfReplaceData(MDFObject from, Class cls) {
     super.mdfReplaceData(from, cls);
     if (from instanceof Parameter && Parameter.class.isAssignableFrom(cls)) {
+      if (!(from instanceof MOFParameterImpl)) {
+        throw new ClassCastException("Cannot replace data of " + getClass().getName()
+            + " from " + from.getClass().getName() + ": a MOFParameterImpl source is required");
+      }
       MOFParameterImpl fromType = (MOFParameterImpl) from;
       setDirection(fromType.getDirection());
       setMultiplicity(fromType.getMultiplicity());
@@ -82,12 +87,24 @@
   }
 
   /**
-   * The value is cast to the feature's type, so a wrong type throws ClassCastException. A null
-   * value is accepted and clears the field.
+   * Checks value against the type of the named feature. A null value or a value of that type is
+   * returned unchanged; anything else throws ClassCastException naming the feature, the expected
+   * type and the actual class.
+   */
+  private static Object castFeatureValue(String featureName, Class type, Object value) {
+    if (value == null || type.isInstance(value)) return value;
+    throw new ClassCastException("Parameter feature '" + featureName + "' expects " + type.getName()
+        + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * The value is checked against the feature's type, so a wrong type throws ClassCastException
+   * naming the feature, the expected type and the actual class. A null value is accepted and
+   * clears the field.
    */
   public void mdfSetValue(String featureName, Object value) {
-    if ("multiplicity".equals(featureName)) setMultiplicity((MultiplicityType)value);
-    else if ("direction".equals(featureName)) setDirection((DirectionKind)value);
+    if ("multiplicity".equals(featureName)) setMultiplicity((MultiplicityType)castFeatureValue("multiplicity", MultiplicityType.class, value));
+    else if ("direction".equals(featureName)) setDirection((DirectionKind)castFeatureValue("direction", DirectionKind.class, value));
     else super.mdfSetValue(featureName, value);
   }
   
@@ -194,12 +211,12 @@
   }
 
   /**
-   * The value is cast to the attribute's type before the setter runs, so a wrong type throws
-   * ClassCastException.
+   * The value is checked against the attribute's type before the setter runs, so a wrong type
+   * throws ClassCastException naming the attribute, the expected type and the actual class.
    */
   public void refSetValue(RefObject refObject, Object value) {
-    if (checkQualifiedName(refObject, "Model", "Parameter", "direction")) setDirection((DirectionKind)value);
-    else if (checkQualifiedName(refObject, "Model", "Parameter", "multiplicity")) setMultiplicity((MultiplicityType)value);
+    if (checkQualifiedName(refObject, "Model", "Parameter", "direction")) setDirection((DirectionKind)castFeatureValue("direction", DirectionKind.class, value));
+    else if (checkQualifiedName(refObject, "Model", "Parameter", "multiplicity")) setMultiplicity((MultiplicityType)castFeatureValue("multiplicity", MultiplicityType.class, value));
     else super.refSetValue(refObject, value);
   }
 
@@ -208,11 +225,24 @@
   }
 
   public Object refInvokeOperation(RefObject refObject, java.util.List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented("refInvokeOperation(" + (refObject == null ? "null" : refObject.getClass().getName())
+        + ", " + describeArgs(args) + ")");
   }
 
   public Object refInvokeOperation(String operation, java.util.List args) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented("refInvokeOperation(\"" + operation + "\", " + describeArgs(args) + ")");
+  }
+
+  /**
+   * Builds the exception thrown by the reflective operations this class does not support. The
+   * message keeps the NOT IMPLEMENTED marker and adds the operation and the runtime class.
+   */
+  private RuntimeException notImplemented(String operation) {
+    return new RuntimeException(" !!! NOT IMPLEMENTED !!! " + operation + " in " + getClass().getName());
+  }
+
+  private static String describeArgs(java.util.List args) {
+    return args == null ? "no argument list" : args.size() + " argument(s)";
   }
 
   /**
@@ -231,7 +261,7 @@
   }
 
   public String refMofId() {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented("refMofId()");
   }
 
   private ru.jallezo.mdf.ext.MDFClass metaClass = null;
@@ -244,7 +274,7 @@
   }
 
   public java.util.Collection refVerify(boolean deep) {
-    throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    throw notImplemented("refVerify(deep=" + deep + ")");
   }
 
   /**
